Tapping the fan club entry on the comic detail page always opens the current comic's group, even when the bound entry data carries its own action. That action is stored and then overwritten on click, so the backend cannot point the entry anywhere else.

A tap should follow the action of the entry bound last. When nothing is bound yet, or the entry has no action or one with an empty name, the tap should still open the current comic's group as it does today. Click reporting and the "fan_club" source must stay the same.

The delegate receives a `LordeRioEntry`, and `bindLordeRioEntry` copies its `action` into `jumpAction`. That looks like the start of a data-driven jump, but nothing ever uses the stored value. `jumpToLordeRio` builds a fresh `ViewAction` named "comic/group" with `activity.comicId`, assigns it over `jumpAction`, and passes the fresh object to `PubJumpType.startToJump`. The comment in that function even states that the bound entry's action does not affect the target. So the field is written in two places and read in none, and whatever target the entry data asks for is lost.

A concrete case shows the effect. Suppose the entry arrives with an action named "comic/topic" while the activity's `comicId` is 1001. Under the present lines the tap jumps with name "comic/group" and `comicId` 1001, and `jumpAction` now holds that object instead of the "comic/topic" one. Under the new lines `jumpAction` still holds the "comic/topic" action at the time of the tap, and that same object goes to `startToJump` with its own params. If the entry has a null action instead, both versions jump to "comic/group" with `comicId` 1001.

I want to keep the hard-coded group jump, but only as a fallback. The click handler can run before any entry is bound, and an entry may come without an action. In both situations the tap opens the comic's group today, and a row that silently does nothing would be worse than the problem I am fixing. The expression `jumpAction ?: createGroupAction()` states that priority directly. Simply deleting the local action and passing `jumpAction` on would not do, because the field is nullable and the unbound case would have no target at all.

An action with an empty name needs the same treatment as a missing one. Today such an entry still opens the group, because its action is ignored. If I trusted every non-null action, that tap would hand a nameless action to `PubJumpType`, which probably leads nowhere. So `isUsableAction` checks the name, and `bindLordeRioEntry` stores null when the check fails. An action with name "" therefore ends in the "comic/group" fallback, exactly as it does now. I do not check the params, since which params an action needs depends on its name, and that knowledge does not belong in this delegate.

I do the filtering at bind time rather than at click time so that the field has one clear meaning: either a usable action from the entry bound last, or null. The assignment stays unconditional, which matters for repeated binds. If the first entry has a usable action and the second has none, the second bind must clear the first one's action, otherwise the row would open a target belonging to data that has been replaced. Writing the field only when a usable action arrives would introduce precisely that stale target.

The click must also stop writing to `jumpAction`. Otherwise the first fallback tap would store the group action in the field, and a non-null value there would no longer reliably mean that there is a bound action to follow. It would also freeze the `comicId` of that first tap. With the write gone, `createGroupAction` runs on each fallback tap and reads `activity.comicId` at that moment, which matches the present timing. Building the fallback once during construction or binding would read the id earlier, and the activity may not have it ready by then.

The reporting around the jump stays as it is. The click report is still sent before the jump, with event type "fans_club" and category "to_fans", and `startToJump` still receives `activity.getFromId("fan_club")` and "fan_club". Those values describe where the tap came from, not where it goes, so they are equally correct for a bound action and for the fallback. I reword the comment in the click path, because its claim that the bound action has no effect becomes false.

One point still has to be checked with whoever supplies the entry data. Once bound actions are honoured, an action named "comic/group" has to carry its own comic id, because this delegate no longer fills it in for that case. I assume the data does so, since an action is probably meant to be complete. Merging `activity.comicId` into a received action would be guesswork, as it could alter an action that deliberately points at another comic.

A test should pin down the target passed to `startToJump`. The cases are a tap before any bind, a bind with a named action, a bind with a null action, a bind with an empty name, and a named action followed by an entry without one. Only the second case should pass the bound action, and the other four should produce "comic/group" with the activity's current id. Tapping twice after binding a named action should give that action both times.

@@ -14,11 +14,17 @@
 /**
  * 漫画详情页粉丝团入口 Delegate
  * 对应 comic_detail_fan_club 布局
+ *
+ * 点击入口时优先执行绑定数据下发的 action，没有可用的 action 时打开当前漫画的粉丝团
  */
 class LordeRioDelegate(
     private val activity: ComicDetailActivity,
     private val binding: ComicDetailLordeRioBinding
 ) {
+    /**
+     * Action of the entry bound last, or null when nothing is bound yet or that entry has no
+     * usable action. Only bindLordeRioEntry writes it; a click just reads it.
+     */
     private var jumpAction: ViewAction? = null
 
     /**
@@ -39,7 +45,9 @@
      * 绑定粉丝团入口数据
      */
     fun bindLordeRioEntry(data: LordeRioEntry) {
-        jumpAction = data.action
+        // Every bind replaces the action, so an entry without a usable one also clears the action
+        // of the entry bound before it.
+        jumpAction = data.action?.takeIf { isUsableAction(it) }
 
         // A null or empty icon URL skips loading, leaving whatever image the view already shows.
         if (!data.iconUrl.isNullOrEmpty()) {
@@ -58,20 +66,21 @@
         }
     }
 
+    /**
+     * An action without a name has no target to jump to, so it counts as missing.
+     */
+    private fun isUsableAction(action: ViewAction): Boolean {
+        return !action.name.isNullOrEmpty()
+    }
+
     private fun onLordeRioClick(@Suppress("UNUSED_PARAMETER") view: View) {
         jumpToLordeRio()
     }
 
     private fun jumpToLordeRio() {
-        // The target is built here from comicId; the bound entry's action does not affect it.
-        // The "fan_club" source goes with the jump as its from id.
-        val action = ViewAction(
-            name = "comic/group",
-            params = ActionParams(
-                comicId = activity.comicId
-            )
-        )
-        jumpAction = action
+        // The bound entry's action decides the target; the current comic's group is the fallback.
+        // The "fan_club" source goes with the jump as its from id in both cases.
+        val action = jumpAction ?: createGroupAction()
         BeaconReportUtil.reportPageClick(
             ReportBuilder()
                 .withPageInfo(activity)
@@ -80,4 +89,17 @@
         )
         PubJumpType.startToJump(activity, action, activity.getFromId("fan_club"), "fan_club")
     }
+
+    /**
+     * 打开当前漫画粉丝团的默认 action
+     * Built on each fallback click, so it always carries the activity's current comicId.
+     */
+    private fun createGroupAction(): ViewAction {
+        return ViewAction(
+            name = "comic/group",
+            params = ActionParams(
+                comicId = activity.comicId
+            )
+        )
+    }
 }
